The login flow trusts whatever account a third-party provider hands back. If a provider reports no account at all, the server-login path crashes while reading it. If the account has an empty openId, it is tracked as a successful login and sent to the server as if it were valid. A caller that supplies its own callback is handed the same bad data. Such accounts should come back as an ordinary login failure with a distinct error code, both to listeners and to callers' callbacks. A login type the server has no code for should also fail cleanly instead of sending a request with no type.

Today `dispatchThirdInfo` takes whatever `ThirdInfo` a subclass passes in and makes no check on it. If no caller callback is set, it records `EventTracker.trackThirdLoginSuccess` and forwards the account to `thirdInfoCallback`. The first thing `thirdInfoCallback.onThirdInfo` does is read `thirdInfo.unionId`, so a null account records a success event and then throws a NullPointerException. If a caller callback is set, the null is passed straight through. As far as I know, the account-binding screen's callback is one such caller, and it would get a null it never expects.

A non-null account with an empty `openId` is more quietly wrong. The only emptiness check in `onThirdInfo` guards `unionId`. `openId`, `nickname`, `gender` and `avatar` are always put, even when null, so `UserApi.thirdLogin` is called with an `openId` that cannot identify anyone, and the attempt has already been counted as a success. The `openId` is the one field the server needs in order to know who is logging in. The comment in that method says as much: the numeric type tells the server "which provider issued openId".

The type switch has a related gap. QQLogin, WXLogin, WBLogin and HWLogin map to "0", "1", "2" and "4", and the default branch does nothing. So a DDLogin account, or any constant added to the enum later, reaches `thirdLogin` with no `type` entry at all. The comment calls this deliberate ("DDLogin adds no type entry"). But a third-party login request without a provider type cannot be resolved by the server, so it is better rejected in the app, where the caller learns why. DDLogin probably never takes this path, since it logs in with a password, so for it this only closes a door nobody uses.

The fix should sit where the account enters the shared code, which is `dispatchThirdInfo`. Both consumers hang off that method: a caller's `LoginCallback` and the internal `thirdInfoCallback`. Checking there covers both, and it happens before the success event is tracked. The alternative is to check inside each provider. That would spread the same rule across five subclasses, and any new provider could forget it. The check belongs in the base class.

For the invalid case, I report through `notifyFailure`, which already exists and already picks the right target. It uses the caller's callback if one is set, and otherwise `thirdInfoCallback.onFailure`, which forwards to the listener if there is one. So a bad account behaves exactly like any other provider failure, and `dispatchThirdInfo` simply returns afterwards. Nothing is tracked and nothing is sent.

What makes an account invalid? It is invalid if it is null, or if `TextUtils.isEmpty(thirdInfo.openId)` is true. I keep `unionId` and the profile fields optional, because the existing code already treats them that way and the server evidently copes with them missing. Requiring a nickname or avatar would reject logins that work today. I put this rule in a small private method, `checkThirdInfo`, which returns null for a usable account and a user-facing message otherwise. That way the message comes from the same place as the decision. The messages are in Chinese, like the existing "请先安装微信".

The error codes need to be distinguishable from provider errors, so callers can tell "the provider gave us nothing usable" apart from, say, "WeChat is not installed". I add two public constants, `ERR_INVALID_THIRD_INFO` = 6100 and `ERR_UNSUPPORTED_LOGIN_TYPE` = 6101. They are public because callers may want to compare against them. The 6005 used by the WeChat provider suggests providers use the 6000 range for their own codes. I still have to check that no provider already uses 6100 or 6101.

The type problem is handled inside `thirdInfoCallback.onThirdInfo`, not in `dispatchThirdInfo`. A caller's own callback receives the raw account together with its `LoginType` and decides for itself what to do. The binding screen probably makes its own request, so refusing DDLogin there would be a change nobody asked for. Only the server-login path depends on the numeric code. I move the switch into a private static `serverTypeOf(LoginType)` that returns the code, or null when there is none, including for a null type. Without that null check, a switch on a null enum would throw. `onThirdInfo` asks for the code before building the map. If the answer is null, it calls its own `onFailure` with the unsupported-type code and a message naming the type's label, which the enum's `toString` provides. The `type` entry is then put unconditionally after `avatar`. The codes are unchanged at "0", "1", "2" and "4", so the request format the server relies on stays the same for every provider it accepts today.

Putting the `type` entry after `avatar` rather than inside a switch does not change what is sent, because the switch also ran after `avatar`, so the entries go into the `HashMap` in the same order as before. The `unionId` rule and the other four puts stay as they are, including putting null values.

Consider a QQ login where the provider hands back an account with `openId` "" and no callback set. Currently `trackThirdLoginSuccess` fires, and `thirdLogin` is called with openId "" and type "0". Whatever the server answers then reaches the listener. With the change, `dispatchThirdInfo` stops at the check and calls `notifyFailure(6100, "第三方账号信息不完整")`. That reaches `listener.onFailure` through `thirdInfoCallback`. No success is tracked and no request is made.

Now consider a Huawei login where the provider passes null while a caller callback is set. Currently `callback.onThirdInfo(HWLogin, null)` is invoked. With the change, `callback.onFailure(6100, "未获取到第三方账号信息")` is invoked instead, and `onThirdInfo` is never reached. Without a callback, the same null currently ends in a crash after a false success event. It now ends in `listener.onFailure` with the same code and message.

Several comments must follow the behaviour. The file header describes where accounts and errors go, so it gains a sentence saying that a missing account or one without openId becomes a failure, and that an uncoded type fails rather than reaching `thirdLogin`. The "DDLogin adds no type entry" remark moves to the new helper's Javadoc and now says such types get null and therefore fail. `LoginCallback.onThirdInfo` gets a Javadoc stating the guarantee callers can now rely on: it is called only with a non-null account that has an openId. The comment on success tracking in `dispatchThirdInfo` stays true, because tracking still happens only on the server-login path, and only after validation.

Nothing changes for valid input. A provider that passes a complete account still follows the same path, with the same tracking, the same parameters and the same server call. The `uses` lines all keep compiling, because no public signature changes and the only public additions are new constants.

Tests should pin down four cases. A null account and an empty-openId account each produce one failure with code 6100 on both paths, the listener and a caller callback. Neither case records a success event or calls `thirdLogin`. A valid account for each of the four coded types still sends its original type string. And a valid account with DDLogin on the server path yields a 6101 failure and no request.

@@ -3,8 +3,11 @@
  * callers set a listener, then start the flow with login, or with setCallback, which also starts
  * it. Subclasses report an account through dispatchThirdInfo and errors through notifyFailure.
  * Both go to the caller's LoginCallback if one is set, and otherwise to thirdInfoCallback, which
- * sends the account to the server. Server replies arrive in userInfoCallback, which forwards them
- * to the LoginListener; reset drops both references.
+ * sends the account to the server. An account that is missing or has no openId is never passed
+ * on: dispatchThirdInfo reports it as an ERR_INVALID_THIRD_INFO failure instead, and on the server
+ * path a login type with no server code fails with ERR_UNSUPPORTED_LOGIN_TYPE rather than reaching
+ * thirdLogin. Server replies arrive in userInfoCallback, which forwards them to the LoginListener;
+ * reset drops both references.
  */
 package com.ellelor.dongdong.login;
 
@@ -30,6 +33,18 @@
     private LoginCallback callback;
 
     /**
+     * Reported through notifyFailure when a provider hands over no account, or an account without
+     * an openId, so that neither a caller's LoginCallback nor the server ever sees it.
+     */
+    public static final int ERR_INVALID_THIRD_INFO = 6100;
+
+    /**
+     * Reported when an account reaches the server-login path for a LoginType that has no type
+     * code for thirdLogin, such as DDLogin.
+     */
+    public static final int ERR_UNSUPPORTED_LOGIN_TYPE = 6101;
+
+    /**
      * Every LoginType constant has a case here, so the result is non-null for each of them.
      */
     public static LoginProvider create(Context context, LoginType type) {
@@ -120,6 +135,13 @@
     }
 
     public void dispatchThirdInfo(ThirdInfo thirdInfo) {
+        // An account that cannot identify the user becomes a failure before it is tracked as a
+        // success or handed to any callback.
+        String invalidReason = checkThirdInfo(thirdInfo);
+        if (invalidReason != null) {
+            notifyFailure(ERR_INVALID_THIRD_INFO, invalidReason);
+            return;
+        }
         LoginCallback callback = null;
         if (this.callback != null) {
             callback = this.callback;
@@ -168,6 +190,21 @@
         return false;
     }
 
+    /**
+     * Returns null when thirdInfo can identify the user, or the message to report otherwise. An
+     * account is usable only if it exists and carries a non-empty openId; unionId and the profile
+     * fields stay optional, as thirdInfoCallback already treats them.
+     */
+    private String checkThirdInfo(ThirdInfo thirdInfo) {
+        if (thirdInfo == null) {
+            return "未获取到第三方账号信息";
+        }
+        if (TextUtils.isEmpty(thirdInfo.openId)) {
+            return "第三方账号信息不完整";
+        }
+        return null;
+    }
+
     private final LoginCallback thirdInfoCallback = new LoginCallback() {
 
         @Override
@@ -179,6 +216,13 @@
 
         @Override
         public void onThirdInfo(LoginType type, ThirdInfo thirdInfo) {
+            // The numeric type tells the server which provider issued openId. A type without a
+            // code would reach the server with no type entry, so it fails here instead.
+            String serverType = serverTypeOf(type);
+            if (serverType == null) {
+                onFailure(ERR_UNSUPPORTED_LOGIN_TYPE, "不支持的登录方式：" + type);
+                return;
+            }
             Map<String, String> params = new HashMap<>();
             // unionId is added only when non-empty, while the other four fields are always put,
             // even when null.
@@ -189,30 +233,17 @@
             params.put("nickname", thirdInfo.nickName);
             params.put("gender", thirdInfo.gender);
             params.put("avatar", thirdInfo.avatar);
-            // The numeric type tells the server which provider issued openId; for example, HWLogin
-            // sends "4". DDLogin adds no type entry.
-            switch (type) {
-                case QQLogin:
-                    params.put("type", "0");
-                    break;
-                case WXLogin:
-                    params.put("type", "1");
-                    break;
-                case WBLogin:
-                    params.put("type", "2");
-                    break;
-                case HWLogin:
-                    params.put("type", "4");
-                    break;
-                default:
-                    break;
-            }
+            params.put("type", serverType);
             UserApi.thirdLogin(params, userInfoCallback);
         }
     };
 
     public interface LoginCallback {
         void onFailure(int errCode, String errMsg);
+        /**
+         * Called only with a non-null thirdInfo whose openId is non-empty; a missing or
+         * incomplete account arrives through onFailure with ERR_INVALID_THIRD_INFO instead.
+         */
         void onThirdInfo(LoginType loginType, ThirdInfo thirdInfo);
     }
 
@@ -221,6 +252,28 @@
         void onSuccess(DDUserInfo userInfo);
         void onFailure(int errCode, String errMsg);
         void onCancel();
+    }
+
+    /**
+     * Maps a LoginType to the type code thirdLogin expects, for example "4" for HWLogin. Returns
+     * null for a null type or one the server has no code for, such as DDLogin.
+     */
+    private static String serverTypeOf(LoginType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case QQLogin:
+                return "0";
+            case WXLogin:
+                return "1";
+            case WBLogin:
+                return "2";
+            case HWLogin:
+                return "4";
+            default:
+                return null;
+        }
     }
 
     public enum LoginType {
